The year view needs every stored record for a user and device across a span of dates, but the sportyear DAO can only fetch one record for one exact date. Loading a span today means issuing one query per date and skipping the nulls, which is slow and easy to get wrong. I want a way to read all records for a user and device whose date falls within a given range, inclusive on both ends, in date order. It should come back as a list that is empty when nothing matches, never null, and each record should read back exactly as the single-date lookup reads it.

The DAO has one read path. findByDateAndUser binds a single date, the user and the device into a query on sportyear with equality on all three. It moves to the first row only, and builds one SportYearData from it, decoding the detail column through the shared converter. If nothing matches it returns null. For a caller that wants a week's or a year's worth of records, that is one round trip per date. Each round trip acquires a pooled statement, opens a cursor and resolves eight column indices. The caller also has to filter out the nulls for days with no data.

What is missing is a range query. The database can already do this in one pass: a WHERE clause with date bounded below and above, restricted to the same user and device, and sorted by date. The only real work on the Java side is turning every row of the cursor into a SportYearData. That is exactly what findByDateAndUser already does for its first row.

Copying the twenty-odd lines of row mapping into a second method would leave two places that must agree on column names, on reading distance with getFloat, and on feeding detail through converter.decode. The next column added to the table would have to be remembered twice. So I want the mapping in one private helper, readRow, that reads the cursor's current row into a new SportYearData. Both queries call it. findByDateAndUser then shrinks to moveToFirst plus a call to the helper, and the new method loops with moveToNext.

The existing code resolves all indices once with getColumnIndexOrThrow before touching any row. I considered keeping that split, with one helper returning an int array of indices and another reading a row from it. But that adds a second helper and an array whose positions have to stay in step with the mapping code. Looking the index up inside readRow keeps each column name next to the setter it feeds. The cost is a lookup over eight names per column per row. For a range that is at most a few hundred rows, that is negligible next to the query itself. The one observable difference is that findByDateAndUser no longer asks for the column indices when there is no matching row. Since the table's columns are fixed, that only matters for a schema that would be broken anyway.

The new public method is findByDateRange. It takes userId, deviceId, startDate and endDate, in the same leading order as findByDateAndUser so callers can swap between them easily. Its SQL is "SELECT * FROM sportyear WHERE date >= ? AND date <= ? AND user = ? AND device_id = ? ORDER BY date ASC". That mirrors the placeholder layout of the existing query: the date condition comes first, then user, then device. Binding follows placeholder order: startDate at 1, endDate at 2, userId at 3, deviceId at 4. The statement is acquired with a count of 4.

Null handling copies the single-date method. A null userId or deviceId is bound as NULL. Under = that matches no row, so the result is simply empty rather than an exception. I keep that behaviour instead of throwing, so the two reads treat their arguments alike.

The return type is a List, built as an ArrayList sized from cursor.getCount(), because the cursor already knows how many rows it holds. The list is never null. An empty range, a range with no data, or a reversed range where startDate is greater than endDate all give an empty list. The reversed case falls straight out of the SQL, because no date can be both at least the start and at most the end. Both bounds are inclusive, which is what a caller passing the first and last day of a span expects. ORDER BY date ASC makes the order a property of the query and not of whatever order rows happen to be stored in.

The cursor and the statement are released in a finally block, just as in findByDateAndUser. An exception while decoding a detail string therefore cannot leak the pooled RoomSQLiteQuery.

Take rows for user "u1" on device "d1" with dates 5, 6 and 7, plus a row for device "d2" with date 6. Today findByDateAndUser("u1", "d1", 6) returns the single date-6 record for d1. Getting 5 through 7 takes three calls, and asking for date 8 yields null. With the new lines, findByDateRange("u1", "d1", 5, 7) returns a list of three records with dates 5, 6, 7 in that order, and the d2 row is excluded by the device condition. findByDateRange("u1", "d1", 7, 5) returns an empty list. findByDateAndUser("u1", "d1", 6) still returns the same record as before, with distance read as a float and detail decoded by the converter.

Beyond the new method and the helper, a few other things need updating. The file header currently describes only findByDateAndUser as mapping rows back, so it must mention the range query too. java.util.List and java.util.ArrayList need importing. The method is not marked @Override, because SportWeekDao probably declares only the single-date lookup and insert, and I am not touching the interface here. A caller holding the concrete type can use it now, and the interface can grow the declaration separately. The database still constructs the DAO with just the RoomDatabase, so construction is unaffected. insert and the insertion adapter are not part of this change.

A test against an in-memory database should insert the rows from the example above, including one for another device and one outside the range. It should assert that the range returns exactly the in-range rows for the right device, in ascending date order. The detail should decode to the same value the converter produced on insert, and distance should equal the float of what was stored. Further cases should show that a reversed range and a null deviceId both return an empty, non-null list, that a range whose start equals its end behaves like the single-date lookup wrapped in a list, and that findByDateAndUser still returns null when no row matches.

I leave the mapping itself as it is. The helper reads each column with the same getter the old inline code used, so records from either query look identical to callers.

@@ -2,7 +2,8 @@
  * Gives hand-written Room access to the sportyear table, implementing SportWeekDao over
  * SportYearData. The constructor builds an INSERT OR REPLACE adapter that binds eight columns and
  * turns the step count detail into a string through the shared SportDetailConverter.
- * findByDateAndUser maps the first matching row back with the converter's decode. insert runs the
+ * findByDateAndUser maps the first matching row back with the converter's decode, and
+ * findByDateRange maps every row between two dates, inclusive, in date order. insert runs the
  * adapter inside a transaction.
  */
 package cn.dradaria.fitapp.home.db.dao;
@@ -15,6 +16,9 @@
 
 import cn.dradaria.fitapp.home.data.SportYearData;
 import cn.dradaria.fitapp.home.db.converter.SportDetailConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportYearDaoImpl implements SportWeekDao {
 
@@ -89,44 +93,11 @@
         }
         final Cursor cursor = database.query(_statement);
         try {
-            final int idx0 = cursor.getColumnIndexOrThrow("date");
-            final int idx1 = cursor.getColumnIndexOrThrow("step_count");
-            final int idx2 = cursor.getColumnIndexOrThrow("calorie");
-            final int idx3 = cursor.getColumnIndexOrThrow("distance");
-            final int idx4 = cursor.getColumnIndexOrThrow("device_id");
-            final int idx5 = cursor.getColumnIndexOrThrow("uploaded");
-            final int idx6 = cursor.getColumnIndexOrThrow("user");
-            final int idx7 = cursor.getColumnIndexOrThrow("detail");
-
             final SportYearData _result;
             // Only the first matching row is read. No match returns null, which callers must
             // handle.
             if (cursor.moveToFirst()) {
-                _result = new SportYearData();
-
-                final int _tmpDate = cursor.getInt(idx0);
-                _result.setDate(_tmpDate);
-
-                final int _tmpStepCount = cursor.getInt(idx1);
-                _result.setStepCount(_tmpStepCount);
-
-                final int _tmpCalorie = cursor.getInt(idx2);
-                _result.setCalorie(_tmpCalorie);
-
-                final float _tmpDistance = cursor.getFloat(idx3);
-                _result.setDistance(_tmpDistance);
-
-                final String _tmpDeviceId = cursor.getString(idx4);
-                _result.setDeviceId(_tmpDeviceId);
-
-                final int _tmpUploaded = cursor.getInt(idx5);
-                _result.setUploaded(_tmpUploaded);
-
-                final String _tmpUserId = cursor.getString(idx6);
-                _result.setUserId(_tmpUserId);
-
-                final String _tmpStepCountDetail = cursor.getString(idx7);
-                _result.setStepCountDetail(converter.decode(_tmpStepCountDetail));
+                _result = readRow(cursor);
             } else {
                 _result = null;
             }
@@ -134,6 +105,39 @@
         } finally {
             // Closes the cursor and releases the pooled statement on every path out of the try
             // block.
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every row of the given user and device whose date lies between startDate and
+     * endDate, both inclusive, ordered by date. No match, a reversed range or a null userId or
+     * deviceId gives an empty list, never null.
+     */
+    public List<SportYearData> findByDateRange(String userId, String deviceId, int startDate, int endDate) {
+        final String _sql = "SELECT * FROM sportyear WHERE date >= ? AND date <= ? AND user = ? AND device_id = ? ORDER BY date ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        _statement.bindLong(1, startDate);
+        _statement.bindLong(2, endDate);
+        if (userId == null) {
+            _statement.bindNull(3);
+        } else {
+            _statement.bindString(3, userId);
+        }
+        if (deviceId == null) {
+            _statement.bindNull(4);
+        } else {
+            _statement.bindString(4, deviceId);
+        }
+        final Cursor cursor = database.query(_statement);
+        try {
+            final List<SportYearData> _result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                _result.add(readRow(cursor));
+            }
+            return _result;
+        } finally {
             cursor.close();
             _statement.release();
         }
@@ -154,4 +158,18 @@
         }
     }
 
+    // Maps the cursor's current row, decoding the detail column through the shared converter.
+    private SportYearData readRow(Cursor cursor) {
+        final SportYearData _row = new SportYearData();
+        _row.setDate(cursor.getInt(cursor.getColumnIndexOrThrow("date")));
+        _row.setStepCount(cursor.getInt(cursor.getColumnIndexOrThrow("step_count")));
+        _row.setCalorie(cursor.getInt(cursor.getColumnIndexOrThrow("calorie")));
+        _row.setDistance(cursor.getFloat(cursor.getColumnIndexOrThrow("distance")));
+        _row.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
+        _row.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow("uploaded")));
+        _row.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user")));
+        _row.setStepCountDetail(converter.decode(cursor.getString(cursor.getColumnIndexOrThrow("detail"))));
+        return _row;
+    }
+
 }
